The history list can grow long and there is no way to find a past entry except by scrolling through every row, ads included. It should be possible to type a search query and see only the entries whose title or link contains it, ignoring case. Ad rows should drop out while a query is set. A blank query should bring back the full list. Pressing download, share, copy or delete on a filtered row must still act on that same entry, not on whatever sits at that row number in the full list.

Right now the adapter shows the whole `items` list. `getItemCount` returns `items.size()`. Both `getItemViewType` and `onBindViewHolder` read `items.get(position)` directly, so a shown position and an index into `items` are always the same number. The click handler in `ItemHolder` depends on that. It passes `getAdapterPosition()` straight to the listener, and the header comment says the listener resolves it against the same list. Nothing lets a caller narrow what is shown.

Filtering breaks the position-equals-index assumption, so the core of the work is a mapping. I keep a list of the `items` indices that match the current query, and one small method turns a shown position into an `items` index. With no query that method returns the position unchanged. Every place that reads `items` by position goes through it: the view type lookup, the bind, and the four button callbacks. The listener interface stays untouched. `HistoryActivity` implements all four methods, and it keeps receiving an index it can use against its own list, exactly as today.

An example shows why the mapping matters. Take `items` as three entries: a "Cat video" entry at 0, a placeholder at 1, and a "Dog clip" entry at 2. Today three rows are shown. With the query "dog", the matching indices are just [2], so one row is shown. If its delete button passed the raw adapter position, the activity would get 0 and act on "Cat video". With the mapping it gets 2, which is the row the user pressed. With no query and the same list, pressing delete on the third row still gives 2, as before.

The next question is when to build the index list. It could be built only when the query changes. But the adapter holds a reference to the caller's list, and that list is probably changed from outside on delete. A list built once would go stale and point past the end after a removal. So I rebuild it inside `getItemCount` whenever a query is active. RecyclerView calls that before it lays out and binds rows, so `getItemViewType` and `onBindViewHolder` see a list that matches the current contents. This pass is linear in the history size. That is a fair price for a history list, and there is no cost at all when no query is set, because that branch returns `items.size()` as before.

Matching checks the lower-cased title and link for the lower-cased query, using `Locale.getDefault()` for both sides so the comparison stays consistent. A null title or link simply does not match, so an odd entry cannot throw during filtering. The query is trimmed. A null or blank query clears the filter, because searching for spaces is never what the user means and an empty substring would match everything anyway.

Placeholder rows need care. Their title is an ordinary string of letters, so a short query could happen to be a substring of it, and an ad row would then survive the filter. The match therefore rejects any item whose title equals `AD_PLACEHOLDER` before looking at text. While a query is set, no ad row is shown at all. This also means `getItemViewType` will in practice only report `TYPE_ITEM` while filtering. It still goes through the mapping, so the code stays correct if that ever changes.

Setting the query calls `notifyDataSetChanged`, because the shown set can change arbitrarily with each keystroke. There is a cost here. `onBindViewHolder` asks `AdManager` for a native ad on every bind of an `AdHolder`, so a full refresh re-requests ads for every visible ad row. To avoid pointless refreshes, the setter returns early when the normalised query equals the current one. A text watcher that fires with the same trimmed text, or clearing an already clear filter, then costs nothing. Clearing an active query does refresh, and that brings the ad rows back, which is expected.

I considered a separate filtered list of `HistoryItem` objects and binding from that. But the listener still needs indices into `items`, so I would have to look each object up again on click. Keeping integer indices makes the click path a direct lookup. It also keeps a single source of truth, the caller's list.

Callers get the same results when they never set a query. `getItemCount` returns `items.size()`, `itemIndex` returns its argument, and all existing reads resolve to the same elements. The constructor, the constants, and the `ItemListener` signatures do not change.

One thing has to be checked on the activity side. The activity's delete handler probably removes the entry at the index it receives and then notifies the adapter with that same number. While a query is active, that number is an `items` index, not a shown position, so a positional removal notice would animate the wrong row. A full refresh there, or re-applying the query, is the safe choice. Wiring a search field to the new setter also belongs in the activity. Inside this file, the header comment has to change, because positions handed to the listener are now `items` indices. I also update the click comment to say the filtered position is mapped back first.

A test should check several things. With `items` as [Cat, placeholder, Dog] and the query "DOG", the count is 1 and the shown row maps to index 2. A query that is a substring of the placeholder title shows no ad row. A blank or null query restores a count of 3, with the placeholder at position 1 reported as `TYPE_AD`. Removing an entry from the backing list while filtered changes the next `getItemCount` result without calling the setter again. Setting the same query twice triggers only one data-set notification.

Edge cases covered are a query that matches nothing, which gives a count of zero and leaves the index list empty, and entries whose link matches while the title does not, which are still shown. An empty history with a query simply yields zero as well.

@@ -3,8 +3,9 @@
  * the same list. A row whose title equals AD_PLACEHOLDER gets the ad view type, so ad slots live
  * in the items list next to real entries and are picked per position. Ad rows are bare
  * FrameLayouts that AdManager fills with a native ad at bind time. Item rows show the title, the
- * link and a formatted date. Button presses go to the ItemListener with the adapter position,
- * which the listener resolves against the same list.
+ * link and a formatted date. A search query can narrow the list to entries whose title or link
+ * contains it, which also hides the ad rows. Button presses go to the ItemListener with the
+ * item's index in the items list, which stays the adapter position when no query is set.
  */
 package adapters;
 
@@ -45,6 +46,11 @@
     ArrayList<HistoryItem> items;
     ItemListener listener;
 
+    /** Lower-cased search query, or null when the full list is shown. */
+    String filter;
+    /** Indices into items of the rows shown while a filter is set, in list order. */
+    final ArrayList<Integer> visible = new ArrayList<>();
+
     public HistoryAdapter(Context context, ArrayList<HistoryItem> items, ItemListener listener) {
         this.context = context;
         this.items = items;
@@ -55,7 +61,7 @@
     public int getItemViewType(int position) {
         // Decided per position, so adding or removing a placeholder item changes which rows are
         // ads once the adapter is notified.
-        return AD_PLACEHOLDER.equals(items.get(position).getTitle()) ? TYPE_AD : TYPE_ITEM;
+        return AD_PLACEHOLDER.equals(items.get(itemIndex(position)).getTitle()) ? TYPE_AD : TYPE_ITEM;
     }
 
     @Override
@@ -77,7 +83,7 @@
             AdManager.getInstance().showNativeAd(context, ((AdHolder) holder).frame, R.layout.ads_dialog);
             return;
         }
-        HistoryItem item = items.get(position);
+        HistoryItem item = items.get(itemIndex(position));
         ItemHolder h = (ItemHolder) holder;
         h.title.setText(item.getTitle());
         h.link.setText(item.getLink());
@@ -97,7 +103,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == null) {
+            return items.size();
+        }
+        // Rebuilt on every call, because the items list is changed from outside the adapter.
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visible.add(i);
+            }
+        }
+        return visible.size();
+    }
+
+    /**
+     * Shows only history rows whose title or link contains the query, ignoring case; ad rows are
+     * hidden while a query is set. A null or blank query shows the full list again, ads included.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        // An unchanged query skips the refresh, which would request a new ad for every ad row.
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    // Maps a shown position to its index in items; the two are equal when no filter is set.
+    int itemIndex(int position) {
+        return filter == null ? position : visible.get(position);
+    }
+
+    private boolean matches(HistoryItem item) {
+        String title = item.getTitle();
+        // Checked first: the placeholder is ordinary text and a short query could be part of it.
+        if (AD_PLACEHOLDER.equals(title)) {
+            return false;
+        }
+        return contains(title) || contains(item.getLink());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
@@ -144,15 +193,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The listener resolves positions against items, so a filtered position is mapped
+            // back to its index in that list first.
+            int index = itemIndex(position);
             // One listener serves all four buttons; the pressed view is matched by identity.
             if (v == download) {
-                listener.onDownloadClick(position);
+                listener.onDownloadClick(index);
             } else if (v == share) {
-                listener.onShareClick(position);
+                listener.onShareClick(index);
             } else if (v == copy) {
-                listener.onCopyClick(position);
+                listener.onCopyClick(index);
             } else if (v == delete) {
-                listener.onDeleteClick(position);
+                listener.onDeleteClick(index);
             }
         }
     }
